When the sample interval or frame duration in the view model is larger than every value the seek bars offer, the bar jumps to its smallest position. The label then shows one value while the bar shows another. With the frame-duration switch checked, the frame duration even collapses to 10. A value above the list should instead sit at the largest choice.

There is a second problem. A frameDelay just over 1000, from 1001 to 1009, rounds to 1000 and adds a duplicate last entry. That makes one bar position that can never stay selected.

Both seek bars index into the ascending intervals list, and the code turns a stored value into a bar position with the same hand-written search in three places: updateFrameDurationUi, updateSampleIntervalUi and the one-time setup in onVisibilityChanged. Each search walks the list and stops at the first entry that is at least the value. If it runs off the end, it sets index to -1 and passes that to setProgress. The existing comment already says that SeekBar clamps -1 to its minimum of 0.

That clamp is the problem. A value above every entry is the opposite of a small value, yet it lands the bar on the smallest entry. Take outputFrameDuration 1500 with a frameDelay that did not extend the list, so the last entry is 1000. Today the subtitle label reads 1500 while bassSeekBar sits at index 0, which stands for 10. Any later read of the bar's progress then believes the user chose 10.

The effect is worse in updateSampleIntervalUi when muteSwitch is checked. That branch deliberately reads trebleSeekBar.getProgress() back and looks it up in intervals, so the frame duration snaps to a list entry. With sampleInterval 2000, the search gives -1 and the bar clamps to 0. outputFrameDuration then becomes intervals.get(0), which is 10. A very long sample interval silently becomes the shortest possible frame duration.

The setup path in onVisibilityChanged does the same thing. It seeds outputFrameDuration from the clamped progress, so the first frame duration can start at 10 for the same input. The comment there praises the read-back for keeping the list lookup in range, and that is true. But the lookup stays in range at the wrong end of the list.

The second edge case is in how the list grows. When frameDelay exceeds the last entry, the code appends frameDelay divided by ten and multiplied by ten. The guard compares the unrounded frameDelay against 1000, but the value it appends is rounded. For frameDelay 1005 the guard passes, and 1005 / 10 * 10 is 1000, so the list ends 1000, 1000. Both bars then get a max one step larger than needed.

If the user drags a bar to that last position, the listener stores 1000. The refresh then searches for 1000, finds the first copy at the index before, and moves the bar back one step. The last position can never stay selected. The first-at-least search also assumes a strictly ascending list, and this duplicate quietly breaks that assumption. For frameDelay 1234 the behaviour is already right: 1230 is appended.

For the search, I want one helper that returns the first index whose entry reaches the value. When nothing reaches it, the helper returns the last index instead of -1. The three call sites then shrink to a single setProgress call each. Clamping at the call sites with a separate check after each loop would fix the symptom three times over. It would also leave three copies of a search that have already drifted only in which field they compare. A single helper keeps the rounding rule in one place, next to the list it describes.

I keep the helper's loop in the file's own iterator style, so the Iterator import stays in use. Values below or equal to the first entry still give index 0, because the first entry already reaches them. Values between two entries still give the larger one, so 130 still maps to index 11 (150) and 55 to index 5 (60). Only the fall-off-the-end case changes: it now gives intervals.size() - 1.

The read-back in updateSampleIntervalUi and in the setup stays as it is. With the helper, the bar's progress is always a valid index that means what the value means. Reading it back still snaps the frame duration to an entry, but a value above every entry now snaps to the largest entry instead of the smallest. With sampleInterval 2000 and muteSwitch checked, the frame duration becomes 1000 instead of 10, and the bar sits at the right end. In the setup, the same input seeds outputFrameDuration with 1000.

For the list growth, I compute the rounded value once and compare that against the last entry. frameDelay 1005 then rounds to 1000, which is not greater than 1000, so nothing is appended and the bars keep max 19. frameDelay 1234 still appends 1230 and the bars get max 20. frameDelay 1010 appends 1010, exactly as before. The append still happens before setMax, so the bars can reach the new entry.

The comments have to follow. The javadoc on updateFrameDurationUi currently promises that a value above every entry gives -1 and is clamped to 0, and that stops being true. The setup comment about the -1 being clamped is also wrong after the change. The list-growth comment has to describe the rounded comparison and say why the 1001 to 1009 range now adds nothing. The mute branch comment gains the above-every-entry example.

Callers keep working. The check listener for the switches reads trebleSeekBar and bassSeekBar progress and looks it up in intervals; in the out-of-range case it now gets the largest entry instead of the smallest, which is the point of the change. The editor test that seeks to intervals.indexOf(200) is unaffected, because 200 is in the list and the search finds it as before. A test should pin down four things:
- an outputFrameDuration above the last entry puts bassSeekBar at its max;
- a sampleInterval above the last entry, with muteSwitch checked, yields outputFrameDuration equal to the last entry;
- frameDelay 1005 leaves intervals at twenty entries;
- frameDelay 1234 appends 1230.

@@ -109,32 +109,37 @@
     }
 
     /**
+     * Returns the first index in intervals whose entry reaches value. A value between two entries
+     * maps to the larger one. A value above every entry maps to the last index, so a bar shows the
+     * nearest choice instead of falling back to the smallest one.
+     */
+    public final int indexOfInterval(int value) {
+        Iterator<Integer> iterator = this.intervals.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            Object interval = iterator.next();
+            if(((Number) interval).intValue() >= value) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        // every entry is below value; the largest entry is the closest one
+        return this.intervals.size() - 1;
+    }
+
+    /**
      * Shows outputFrameDuration in subtitleLabel and moves bassSeekBar to its place in intervals.
      * A value between two entries maps to the larger one: 130 gives index 11 (150). A value above
-     * every entry gives -1, which SeekBar clamps to its minimum of 0.
+     * every entry maps to the last index, the largest entry.
      */
     public final void updateFrameDurationUi() {
         AudioSettingsBinding currentBinding = this.binding;
         currentBinding.subtitleLabel.setText(this.getString(R.string.frame_duration, new Object[]{Integer.valueOf(this.getEditViewModel().outputFrameDuration)}));
 
         SeekBar durationSeekBar = this.binding.bassSeekBar;
-        Iterator<Integer> iterator = this.intervals.iterator();
-        // first index whose interval reaches the current value, or -1
-        int index = 0;
-        while(true) {
-            if(!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object interval = iterator.next();
-            if(((Number) interval).intValue() >= this.getEditViewModel().outputFrameDuration) {
-                break;
-            }
-
-            ++index;
-        }
-
-        durationSeekBar.setProgress(index);
+        durationSeekBar.setProgress(this.indexOfInterval(this.getEditViewModel().outputFrameDuration));
     }
 
     /**
@@ -148,27 +153,12 @@
         currentBinding.titleLabel.setText(this.getString(R.string.sample_interval, new Object[]{Integer.valueOf(this.getEditViewModel().sampleInterval)}));
 
         SeekBar sampleSeekBar = this.binding.trebleSeekBar;
-        Iterator<Integer> iterator = this.intervals.iterator();
-        // first index whose interval reaches the current value, or -1
-        int index = 0;
-        while(true) {
-            if(!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object interval = iterator.next();
-            if(((Number) interval).intValue() >= this.getEditViewModel().sampleInterval) {
-                break;
-            }
-
-            ++index;
-        }
-
-        sampleSeekBar.setProgress(index);
+        sampleSeekBar.setProgress(this.indexOfInterval(this.getEditViewModel().sampleInterval));
 
         // The frame duration is taken from the bar's new progress rather than from sampleInterval
-        // itself, so it snaps to a list entry: sampleInterval 55 makes outputFrameDuration 60. The
-        // frame duration label and bar are then redrawn.
+        // itself, so it snaps to a list entry: sampleInterval 55 makes outputFrameDuration 60, and
+        // a sampleInterval above every entry makes it the largest entry. The frame duration label
+        // and bar are then redrawn.
         if(this.binding.muteSwitch.isChecked()) {
             EditViewModel viewModel = this.getEditViewModel();
             Object interval = this.intervals.get(this.binding.trebleSeekBar.getProgress());
@@ -227,11 +217,14 @@
             if(!this.initialized) {
                 int fps = this.getEditViewModel().frameDelay;
                 Object last = this.intervals.get(this.intervals.size() - 1);
-                // If frameDelay exceeds the last entry (1000), one extra entry is appended,
-                // rounded down to a multiple of ten by integer division: 1234 adds 1230. It is
-                // appended before the bars' max is set, so the bars can reach it.
-                if(fps > ((Number) last).intValue()) {
-                    this.intervals.add(Integer.valueOf(fps / 10 * 10));
+                // If frameDelay, rounded down to a multiple of ten by integer division, still
+                // exceeds the last entry (1000), that rounded value is appended: 1234 adds 1230.
+                // A frameDelay from 1001 to 1009 rounds to 1000 itself and adds nothing, so the
+                // list gets no duplicate entry and stays strictly ascending. It is appended
+                // before the bars' max is set, so the bars can reach it.
+                int rounded = fps / 10 * 10;
+                if(rounded > ((Number) last).intValue()) {
+                    this.intervals.add(Integer.valueOf(rounded));
                 }
 
                 SeekBar seekBar = this.binding.trebleSeekBar;
@@ -248,27 +241,11 @@
                 this.binding.normalizeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
                 this.binding.muteSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
                 SeekBar sampleSeekBar = this.binding.trebleSeekBar;
-                Iterator<Integer> iterator = this.intervals.iterator();
-                // first index whose interval reaches the sample interval, or -1
-                int index = 0;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object interval = iterator.next();
-                    if(((Number) interval).intValue() >= this.getEditViewModel().sampleInterval) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                sampleSeekBar.setProgress(index);
+                sampleSeekBar.setProgress(this.indexOfInterval(this.getEditViewModel().sampleInterval));
                 EditViewModel viewModel = this.getEditViewModel();
-                // Reads the progress back from the bar instead of using index, so a -1 from the
-                // search has already been clamped to 0 and the list lookup stays in range. The
-                // frame duration starts equal to the snapped sample interval.
+                // Reads the progress back from the bar so the frame duration starts equal to the
+                // snapped sample interval; a sample interval above every entry snaps to the
+                // largest entry rather than to the smallest.
                 Object selected = this.intervals.get(this.binding.trebleSeekBar.getProgress());
                 viewModel.outputFrameDuration = ((Number) selected).intValue();
                 this.initialized = true;
